Image pages handle slow and failed loads badly. On a page that downloads its image, the spinner disappears as soon as the local preview loads, or as soon as the preview turns out to be missing, even though the full image is still downloading. A cached file that cannot be read leaves the page black instead of downloading the image again. A failed download leaves a black page with no way to try again. A page with no content URL keeps its spinner forever.

The spinner should stay until the full image has loaded or finally failed. A broken cached file should fall back to the network. After a final failure, tapping the image should retry the load. A page with nothing to load should not show a spinner.

Today the fragment starts two Glide loads from `loadImages`: one for the content image, which is tracked, and one for the background, which is not. Each load takes one of two paths. If `isImageCached` reports a file, it loads that file's URI. Otherwise it loads the URL, with a nested request for the local preview from `getImageUri` as a thumbnail. All three requests use `createImageListener(isTrackProgress)`. For the content load that flag is true everywhere, including on the thumbnail. So whichever request finishes first, successfully or not, sets the progress bar to `GONE`.

The most common case shows the problem. Take an uncached guide page whose preview file does exist. The thumbnail loads quickly from disk, and its `onResourceReady` hides the bar. The full image is still coming over the network, but the user sees a blurry preview with no sign that anything is happening. If the preview file is missing, things are worse: the thumbnail's `onLoadFailed` hides the bar at once, and the page stays black during the whole download. The comment in that branch claims that only the tracked load hides the progress bar. That is true per view but misleading per request, because the thumbnail counts as tracked too.

The cached branch has no fallback. `isImageCached` only says that a file with the derived name exists. If that file is truncated or otherwise unreadable, the single request fails, the listener hides the bar, and the page shows the black placeholder for as long as it lives. The URL is still known and could be fetched.

In neither branch does a final failure offer any recovery. The bar goes away and nothing else happens. Finally, `loadImages` skips an empty `contentUrl` silently. Its own comment admits that the bar then keeps whatever visibility the layout gives it, which is probably visible, so the spinner runs forever.

I split the listener's job by role instead of by view. `createImageListener` gains an `isFinalAttempt` flag. A successful resource on a tracked request still hides the bar, as now. A failure hides the bar only when it is the tracked request's final attempt. At that point the listener also arms a retry on the content image. The thumbnail no longer gets a listener at all. Its success or failure says nothing about the real image, so it must not touch the bar.

For the cached fallback, one option is to restart the network path from inside `onLoadFailed`. I do not do that. Glide refuses to start or clear loads from inside a request or target callback, and it points to `RequestBuilder#error(RequestBuilder)` for exactly this case. So the cached request gets the network request attached as its error builder.

Glide still calls the primary request's listener before it starts the error request. That is why the cached request's listener is built with `isFinalAttempt` false: its failure must leave the bar alone. The network request, whether it runs on its own or as the fallback, is the final attempt, so it is built with `isFinalAttempt` true.

This means both requests need the same placeholder, memory-cache skip and override size. Until now these were applied once per branch at the call to `into`. I do not want to depend on which options an error request takes over from its primary. So I move them into one helper, `applyCommonOptions`, and apply it inside both `buildCachedRequest` and `buildRemoteRequest`. Each builder is then complete on its own. `loadImage` shrinks to choosing the builder and calling `into`. The disk-cache strategies stay as they are: ALL for the local file and for the preview, NONE for the network image.

The retry uses the content `ImageView`'s click listener, since this fragment owns no other view for it. After a final failure, `enableRetry` installs a listener. The first tap removes the listener and restores the view to not clickable, shows the bar again, and calls `loadImage(contentUrl, contentImage, true)`. Removing the listener first means repeated taps cannot stack loads, and a later success leaves no stale handler behind.

The click happens outside any Glide callback, so starting a load there is fine. Installing a listener inside `onLoadFailed` is also fine, because it starts nothing. The retry reloads only the content image. The background is untracked and usually already shown, so reloading it would be wasted work. The retry goes through the same cache check as the first attempt: a broken cached file again falls back to the network, and a cached file that now reads correctly is used.

For an empty `contentUrl`, `loadImages` now sets the bar to `GONE` directly. This is the one place where the fragment hides the bar without a Glide result. It is right because no tracked request will ever report one. I keep the rest of `loadImages` as it is. In particular, I do not force the bar to `VISIBLE` before the first load, so the layout's initial state still decides that, as today.

Some edge cases. `loadImage` still returns early when `getContext()` is null. If that happened during a retry, the bar would stay visible, but a detached fragment's view cannot receive a tap, so this should not occur in practice. The listeners read the `progressBar` and `contentImage` fields, not the shadowing parameters of `loadImage`, so they always act on the tracked views. The background load is built with `isTrackProgress` false and therefore never hides the bar or arms a retry, whichever path it takes.

Two traces show the difference. First, an uncached guide page whose preview file is missing. Today the thumbnail fails immediately, `onLoadFailed` runs with `isTrackProgress` true, and the bar disappears while the download continues. With the new code the thumbnail has no listener, the bar stays, and it goes away only when the network request's `onResourceReady` fires. If the download also fails, that request's `onLoadFailed` runs with both flags true: the bar is hidden and tapping the image tries again.

Second, a cached page whose file is corrupt. Today the bar goes away and the page stays black. With the new code the cached request's failure is ignored by its listener, and the error builder fetches the URL. The page then settles exactly as an uncached page would.

The comments have to follow the new behaviour. The class header now says the bar waits for the full image and describes both the tap to retry and the fallback to the network. The `loadImages` comment no longer says the bar keeps the layout's visibility. The comments at the old branch sites move to the builder helpers, and the thumbnail's role is described as never touching the bar. The comment on `getImageUri` still holds, since the cached request maps the file name and path in the same way.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and arguments, so `TabPagerAdapter` gets the same fragment for the same position. The argument keys and the URLs computed in `onCreate` are untouched.

A test should pin down four things. First, an empty content URL leaves the progress bar `GONE` after `onViewCreated`. Second, a thumbnail result, whether success or failure, does not change the bar. Third, a failure of the cached request does not hide the bar, but a failure of the network request does, and it makes the content image clickable. Fourth, a tap shows the bar again and leaves the image not clickable. These are easiest to check by calling the listener from `createImageListener` directly with each flag combination, plus an instrumented test for the click path.

@@ -1,11 +1,14 @@
 /*
  * Shows one image page: a content image drawn over a background image, both loaded with Glide at a
- * fixed square size, with a progress bar that is hidden once the content image loads or fails.
+ * fixed square size, with a progress bar that stays until the full content image loads or its last
+ * attempt fails; after such a failure a tap on the content image loads it again, and a page with no
+ * content URL hides the progress bar at once.
  * newInstance stores a page index and the image type in the arguments. onCreate reads them and
  * turns them into content and background URLs through GuidesProvider. onViewCreated binds the
  * views and starts both loads, so the URLs must already be set by onCreate, which the fragment
- * lifecycle runs first. Each load reads a local file when GuidesProvider reports one; otherwise it
- * loads from the URL with a local preview as a thumbnail.
+ * lifecycle runs first. Each load reads a local file when GuidesProvider reports one, falling back
+ * to the URL if that file cannot be read; otherwise it loads from the URL with a local preview as a
+ * thumbnail, which never touches the progress bar.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -135,11 +138,13 @@
 
     /**
      * A null or empty URL is skipped. If the content URL is skipped, no tracked listener ever
-     * runs, so the progress bar keeps the visibility the layout gives it.
+     * runs, so the progress bar is hidden right away instead of spinning for good.
      */
     private void loadImages() {
         if (!TextUtils.isEmpty(contentUrl)) {
             loadImage(contentUrl, contentImage, true);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(backgroundUrl)) {
             loadImage(backgroundUrl, backgroundImage, false);
@@ -154,58 +159,77 @@
         GuidesProvider guidesProvider = GuidesProvider.getInstance();
 
         Context context = getContext();
-        // Without a context, because the fragment is detached, neither request is started.
+        // Without a context, because the fragment is detached, no request is started.
         if (context != null) {
-            // The cache check and the path on the next line use the same file name derived from
-            // the URL, so a hit there loads the same file that was found.
+            // The cache check and the path in buildCachedRequest use the same file name derived
+            // from the URL, so a hit there loads the same file that was found.
             boolean isImageCacheExist = guidesProvider.isImageCached(guidesProvider.getFileName(contentUrl));
 
+            RequestBuilder<Drawable> builder;
             if (isImageCacheExist) {
-                RequestBuilder<Drawable> builder = Glide.with(this).load(Uri.parse(guidesProvider.getFilePath(guidesProvider.getFileName(contentUrl))))
-                        .listener(createImageListener(isTrackProgress))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // The black placeholder shows until the drawable arrives; skipping the memory
-                // cache and resizing to the override size apply equally to the other branch.
-                builder
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                        .skipMemoryCache(true)
-                        .override(overrideWidth, overrideHeight)
-                        .into(backgroundImage);
+                // A cached file that cannot be read falls back to the network request, so a
+                // broken file no longer leaves the page on the placeholder.
+                builder = buildCachedRequest(context, contentUrl, isTrackProgress)
+                        .error(buildRemoteRequest(context, contentUrl, isTrackProgress));
             } else {
-                // Uncached images load from the URL, with a nested request for the local preview
-                // path from getImageUri. Both requests use createImageListener, so only the
-                // tracked (content) load hides the progress bar.
-                RequestBuilder<Drawable> builder = Glide.with(this).load(contentUrl)
-                        .thumbnail(Glide.with(this).load(getImageUri(contentUrl))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .listener(createImageListener(isTrackProgress))
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(createImageListener(isTrackProgress));
-
-                // The main network request keeps nothing in Glide's disk cache (NONE), while the
-                // preview thumbnail uses ALL. The placeholder, memory-cache skip and size match
-                // the cached branch.
-                builder
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                        .skipMemoryCache(true)
-                        .override(overrideWidth, overrideHeight)
-                        .into(backgroundImage);
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar when a load ends, but only for the tracked (content) load.
-     */
-    private RequestListener<Drawable> createImageListener(boolean isTrackProgress) {
+                builder = buildRemoteRequest(context, contentUrl, isTrackProgress);
+            }
+
+            builder.into(backgroundImage);
+        }
+    }
+
+    /**
+     * Loads the local file for the URL. Its failure is not the last attempt, because the network
+     * request attached as the error builder follows, so it must not hide the progress bar.
+     */
+    private RequestBuilder<Drawable> buildCachedRequest(Context context, String imageUrl, boolean isTrackProgress) {
+        GuidesProvider guidesProvider = GuidesProvider.getInstance();
+
+        return applyCommonOptions(context, Glide.with(this).load(Uri.parse(guidesProvider.getFilePath(guidesProvider.getFileName(imageUrl))))
+                .listener(createImageListener(isTrackProgress, false))
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Loads the URL, with a nested request for the local preview path from getImageUri. The
+     * preview has no listener, so the progress bar stays until the full image loads or fails.
+     * The main network request keeps nothing in Glide's disk cache (NONE), while the preview
+     * thumbnail uses ALL.
+     */
+    private RequestBuilder<Drawable> buildRemoteRequest(Context context, String imageUrl, boolean isTrackProgress) {
+        return applyCommonOptions(context, Glide.with(this).load(imageUrl)
+                .thumbnail(Glide.with(this).load(getImageUri(imageUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(createImageListener(isTrackProgress, true)));
+    }
+
+    /**
+     * The black placeholder shows until the drawable arrives; skipping the memory cache and
+     * resizing to the override size apply equally to the cached and the network request.
+     */
+    private RequestBuilder<Drawable> applyCommonOptions(Context context, RequestBuilder<Drawable> builder) {
+        return builder
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)))
+                .skipMemoryCache(true)
+                .override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Hides the progress bar when the tracked (content) load ends. A failure settles it only when
+     * isFinalAttempt is set; otherwise a fallback request follows and the bar stays. A final
+     * failure also lets a tap on the content image try again.
+     */
+    private RequestListener<Drawable> createImageListener(boolean isTrackProgress, boolean isFinalAttempt) {
         return new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (isTrackProgress) {
+                if (isTrackProgress && isFinalAttempt) {
                     progressBar.setVisibility(View.GONE);
+                    enableRetry();
                 }
 
                 // Returning false lets Glide go on with its normal failure handling for the
@@ -226,6 +250,30 @@
     }
 
     /**
+     * Lets a tap on the content image start the content load again after its last attempt failed.
+     */
+    private void enableRetry() {
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentLoad();
+            }
+        });
+    }
+
+    /**
+     * The click listener is removed before the load starts, so repeated taps start one load at a
+     * time and a later success leaves no handler behind.
+     */
+    private void retryContentLoad() {
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(contentUrl, contentImage, true);
+    }
+
+    /**
      * GuidesProvider turns the image URL into a preview URL, and that preview then goes through
      * the same file-name and file-path mapping as the cached branch, giving a local file URI.
      */
